When the tournament picture-style screen fails to bind, the only clue is the first missing id, sent to the error reporter before the binder gives up and returns null. A layout that lacks several required views has to be fixed one view at a time, each time rebuilding and rerunning to find the next gap. We want a way to check an inflated layout and get every missing required view in one pass, in the order binding would look for them, and with the same resource names. Binding itself must behave exactly as it does today.

Today `invoke` is one deep ladder of lookups. It searches the root for appBar, bottomBar, composeViewSegmentedControl, containerTab and headerContent. Then it searches headerContent for btnBack, btnBackBackground, ivBackground, tagGroup, tagStages, tagStatus, tvTitleEnd, tvTitleStart and vBlackoutBottom. Last it goes back to the root for mainContainer and viewPager. Before each lookup it stores the id in missingId or missingHeaderId. When a lookup returns null, control drops to one of three report sites. Each of them calls `ErrorReporter.report` with "Missing required view with ID: " plus the resource name, then returns null.

That design answers one question well: is this layout bindable, and if not, which id is the first problem? It cannot say more than that. Once one lookup fails, nothing after it is tried. A layout that lacks both ivBackground and viewPager reports only ivBackground. The pager gap stays hidden until the header is repaired and the binder runs again. The weakness comes from the early exit built into the ladder, so it lives in this file's own job of knowing which views the screen needs.

What I want is a second entry point on the binder that checks presence only. It walks the same ids in the same order without stopping and returns the resource names of every id it could not find. An empty list means every required view exists. A non-empty list gives the whole set of gaps at once, so a test or a developer checking a layout variant sees everything in one run.

I thought about rewriting `invoke` itself to collect all failures and report them together. That would change the text that reaches `ErrorReporter` and how many reports are made, and possibly whether one is made at all. The existing test runs `INSTANCE.invoke` on the real `tournament_full_info_picture_style_fragment` layout and relies on the current result, so I leave `invoke`, its message text, its three report paths and its null return exactly as they are. The new method is purely additive and never calls `ErrorReporter`.

I also thought about driving `invoke` from shared id tables, so the order is written down only once. That would turn the whole nested ladder into loops, and `invoke` still needs typed, named locals for each view to build `TournamentHeaderBinding` and `TournamentPictureBinding`. The gain is small and the risk of changing behaviour is real. So I keep three small private int arrays next to `INSTANCE`. The first holds the four root ids before headerContent. The second holds the nine header ids, including tagGroup. The third holds mainContainer and viewPager. Beside the root-order comment in `invoke` I add a sentence saying these tables follow the same order and must be kept in step. That comment is the honest link between the two.

headerContent needs its own handling, because it plays two roles: it is a required root view, and it is the parent for the header lookups. If it is missing, its resource name goes on the list, the nine header ids are skipped because there is no parent to search, and the check moves on to mainContainer and viewPager under the root. Skipping the header ids matches `invoke`, which never looks for them without headerContent. I don't list them as missing too, because that would report nine views as absent when in fact nobody looked for them. Going on to the trailing root ids is the point of the feature: they are searched in the root, not in the header, so their presence can still be known.

Header ids are resolved to names through `headerContent.getResources()`, and root ids through `view.getResources()`, the same way the two kinds of report site in `invoke` do it. In practice both usually return the same Resources object, but keeping the pairing means each name is resolved exactly as `invoke` would resolve it. Because of that, the first entry of a non-empty list is the same resource name that `invoke` would put after "Missing required view with ID: ", and a test can pin that down.

The method checks presence, not type. `invoke` also casts headerContent to `AppBarMotionLayout`, the root to `ConstraintLayout` and each child to its class. A view that exists with the wrong class is not reported by the new method and would still make `invoke` throw. I state this in the method's javadoc so nobody reads an empty list as a promise that binding will succeed. Checking the casts here as well would take the method away from "which required views are absent", and the two-line message it would need has no equivalent in `invoke` today.

To keep the method short and avoid three copies of the same loop, I add a small private static helper. It takes a parent view, an id table and the list being filled, and for each id whose `ViewFinder.findChildViewById` result is null it appends `parent.getResources().getResourceName(id)`. `ViewFinder.findChildViewById` is already called the same way throughout `invoke`, so no new dependency appears. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot confuse it with a working buffer. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which I add as their own group after the existing imports.

Two examples. Suppose a layout has everything except ivBackground and viewPager. Today `invoke` finds the five root views, then btnBack and btnBackBackground under headerContent, sets missingHeaderId to R.id.ivBackground, fails, reports "Missing required view with ID: " plus the full resource name of ivBackground, and returns null. viewPager is never looked up. The new method on that layout returns two names, ivBackground's and then viewPager's, in that order. Now suppose headerContent itself is missing and mainContainer is also absent. `invoke` reports headerContent's name and returns null. The new method returns headerContent's name and then mainContainer's, and says nothing about the header children.

For a layout with everything present, `invoke` returns a `TournamentPictureBinding` as before, and the new method returns an empty list. tagGroup and mainContainer appear in the tables even though the binding does not keep them, because `invoke` requires them to exist, and the check has to agree with `invoke` on what "required" means.

Edge cases stay as they are. An id that has no resource name would make `getResourceName` throw `Resources.NotFoundException` in both methods alike. But every id here comes from the same R.id constants that `invoke` already resolves, so that is not a new exposure. The arrays are only read and are built once in static initialisation, after `INSTANCE`. Building them does not depend on `INSTANCE`, so the order of the static fields does not matter. Nothing in the method keeps state, so calling it several times or from different tests is safe.

I also update both doc comments. The file header describes what the binder offers, and the class javadoc describes it as only a function reference with `invoke`. Both should now mention the presence check and that it does not report through `ErrorReporter`. Otherwise they would describe a class smaller than the real one.

A test next to the existing binding test should inflate the real layout and assert that the new method returns an empty list and that `invoke` returns non-null. It should also build a root with a known subset of children and check that the list order follows root ids, then header ids, then the trailing root ids. It should check that the first entry matches the name in the message `invoke` reports for the same tree, and that a missing headerContent leaves out every header id while still listing mainContainer or viewPager when they are absent.

@@ -5,7 +5,8 @@
  * trackers, missingId for lookups under the root and missingHeaderId for lookups under
  * headerContent, are set before each lookup. A failure therefore reports the first absent id,
  * resolved through the view it was searched in. INSTANCE is one shared Function1 that takes a
- * View.
+ * View. findMissingViewNames checks the same required ids without stopping at the first gap and
+ * returns the resource names of every absent one, without reporting through ErrorReporter.
  */
 package app.ui;
 
@@ -28,9 +29,14 @@
 import org.xplatform.uikit.components.bottom_bar.DsBottomBar;
 import org.xplatform.uikit.components.tag.DsTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A function reference of arity one pointing at the binding's bind method; invoke takes the root
- * View and returns the binding, or null.
+ * View and returns the binding, or null. findMissingViewNames lists every required view that is
+ * absent from a layout, in the order invoke looks them up.
  */
 public final class TournamentPictureStyleBinder extends FunctionReferenceBase implements Function1 {
     /**
@@ -41,8 +47,56 @@
             "bind(Landroid/view/View;)Lorg/xplatform/aggregator/impl/databinding/TournamentFullInfoPictureStyleFragmentBinding;",
             0);
 
+    /** Root ids that invoke looks up before headerContent, in the same order. */
+    private static final int[] ROOT_IDS_BEFORE_HEADER = {
+            org.paripulse.client.R.id.appBar,
+            org.paripulse.client.R.id.bottomBar,
+            org.paripulse.client.R.id.composeViewSegmentedControl,
+            org.paripulse.client.R.id.containerTab
+    };
+
+    /** Ids that invoke looks up inside headerContent, in the same order, including tagGroup. */
+    private static final int[] HEADER_IDS = {
+            org.paripulse.client.R.id.btnBack,
+            org.paripulse.client.R.id.btnBackBackground,
+            org.paripulse.client.R.id.ivBackground,
+            org.paripulse.client.R.id.tagGroup,
+            org.paripulse.client.R.id.tagStages,
+            org.paripulse.client.R.id.tagStatus,
+            org.paripulse.client.R.id.tvTitleEnd,
+            org.paripulse.client.R.id.tvTitleStart,
+            org.paripulse.client.R.id.vBlackoutBottom
+    };
+
+    /** Root ids that invoke looks up after the header, in the same order, including mainContainer. */
+    private static final int[] ROOT_IDS_AFTER_HEADER = {
+            org.paripulse.client.R.id.mainContainer,
+            org.paripulse.client.R.id.viewPager
+    };
+
     public TournamentPictureStyleBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Checks the given root for every view that invoke requires and returns the resource names of
+     * the absent ones, in the order invoke looks them up. Unlike invoke it does not stop at the
+     * first gap and does not call ErrorReporter. Header ids are searched inside headerContent and
+     * resolved through its resources; when headerContent itself is absent its name is listed and
+     * the header ids are skipped, while the trailing root ids are still checked. Only presence is
+     * checked: an empty list does not guarantee that the casts in invoke will pass.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(view, ROOT_IDS_BEFORE_HEADER, missing);
+        View headerContent = ViewFinder.findChildViewById(view, org.paripulse.client.R.id.headerContent);
+        if (headerContent == null) {
+            missing.add(view.getResources().getResourceName(org.paripulse.client.R.id.headerContent));
+        } else {
+            collectMissing(headerContent, HEADER_IDS, missing);
+        }
+        collectMissing(view, ROOT_IDS_AFTER_HEADER, missing);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -53,6 +107,8 @@
         int missingId = org.paripulse.client.R.id.appBar;
         // Root-level lookups run in the order appBar, bottomBar, composeViewSegmentedControl,
         // containerTab and headerContent, each one only if the previous view was found.
+        // The id tables used by findMissingViewNames follow the same order as all lookups here
+        // and must be kept in step with them.
         AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.appBar);
         if (appBar != null) {
             missingId = org.paripulse.client.R.id.bottomBar;
@@ -159,4 +215,16 @@
         // As on the other two report paths, null goes back to the caller if report returns.
         return null;
     }
+
+    /**
+     * Appends to missing the resource name of each id in ids that is not found under parent,
+     * resolving names through parent's resources as the report paths in invoke do.
+     */
+    private static void collectMissing(View parent, int[] ids, List<String> missing) {
+        for (int id : ids) {
+            if (ViewFinder.findChildViewById(parent, id) == null) {
+                missing.add(parent.getResources().getResourceName(id));
+            }
+        }
+    }
 }
